The fairy looks frozen in flight. Its animation hook does nothing, so the body and both wings keep their modelled pose every frame, whatever the entity is doing. A flying creature should visibly flap its wings and drift gently up and down while it hovers. The wings must keep mirroring each other exactly as they do in the rest pose. When the animation is at rest, the model must look just as it does now. No new inputs are needed: the motion should come from the entity's age, which every renderer already supplies.

Today the model bakes three parts. "Fairy" is the root cube, placed at y 24.0. "wing1_r1" and "wing1_r2" are its children, each set with a fixed rotation: 0.2326, 0.621, -0.3971 for the first wing and 0.2326, -0.621, 0.3971 for the second. The constructor keeps only the root part. The setupAnim override is empty, and its doc comment says so. So nothing ever changes a part's pose after baking, and the fairy is rendered as a still cube with two still wings.

To animate the wings, the model needs handles on the wing parts. They are children of "Fairy", so the constructor can fetch them from the root part with the same child lookup it already uses for "Fairy", and keep them as public final fields beside it. Render still passes only the root part on, and the wings follow as children, so render needs no change.

I also want the rest values in one place. The body height and the three wing angles are needed both when the layer is built and when the pose is recomputed each frame. If they stay as literals in createBodyLayer and are copied again into setupAnim, the two copies can drift apart. I will pull them into constants: BODY_Y, WING_PITCH, WING_YAW and WING_ROLL. createBodyLayer then builds the same poses from them. The signs stay as they are now, so the existing mirror comment is still true. The baked layer is numerically identical, and so is the layer location that the mod registers.

The motion itself comes from ageInTicks, which is smooth and keeps rising for every entity. Each wing's yaw is set to its rest yaw plus a sine offset. The first wing takes WING_YAW plus flap and the second takes minus WING_YAW minus flap, so the mirror holds at every instant. Each wing is a flat sheet lying in its local plane, so turning it about its yaw axis reads as a flap. The root part's vertical offset is set to BODY_Y plus a slower, small sine for the hover bob. I assign absolute values rather than adding to the current ones. That matters because setupAnim runs every frame, and additive updates would pile up and drift. Pitch and roll are never touched, so they keep their baked values.

I considered leaving the literals in place and only filling in setupAnim, since that would be the smallest step. But it would duplicate 0.621 and 24.0 in two methods with nothing tying them together, so I prefer the constants. I also considered driving the flap from limbSwing. That is zero while a flying mob hangs in place, which is exactly when the flap should show, so age is the better driver.

Take an example with the new constants: FLAP_SPEED 1.2, FLAP_AMPLITUDE 0.35, HOVER_SPEED 0.1, HOVER_HEIGHT 1.0. At ageInTicks 0 both sines are 0. Wing yaws are 0.621 and -0.621 and the body sits at 24.0, exactly the pose the present code shows at all times. At ageInTicks of about 1.309, where 1.2 times age reaches a quarter turn, the flap is 0.35. The yaws become 0.971 and -0.971, while the body is at about 24.13. Under the present code, that same moment still shows 0.621, -0.621 and 24.0.

Edge cases are mild. Math.sin is bounded, so the yaw stays within 0.35 of rest and the body within one unit of 24.0, however old the entity gets. Very large ages lose some float precision in the phase, but that only roughens the motion slightly. The eyes layer in the renderer reuses this model, so it animates in step without any change there. The class comment about zero deformation still holds. The setupAnim doc comment becomes false and needs rewriting to describe the age-driven flap and hover. A test should check three things. At age 0 the three animated values equal the baked ones. For several ages the two wing yaws are exact negatives. The body offset stays within BODY_Y plus or minus HOVER_HEIGHT.

@@ -25,32 +25,53 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("masterswordlegend", "model_fairy"), "main");
 	public final ModelPart Fairy;
+	public final ModelPart wing1_r1;
+	public final ModelPart wing1_r2;
+
+	// Rest pose shared by createBodyLayer and the per-frame animation in m_6973_.
+	private static final float BODY_Y = 24.0F;
+	private static final float WING_PITCH = 0.2326F;
+	private static final float WING_YAW = 0.621F;
+	private static final float WING_ROLL = 0.3971F;
+	// Wing flap (radians per tick, radians) and hover bob (radians per tick, pixels).
+	private static final float FLAP_SPEED = 1.2F;
+	private static final float FLAP_AMPLITUDE = 0.35F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
 
 	public ModelFairy(ModelPart root) {
 		// The child name "Fairy" has to match the name given to the root part in createBodyLayer.
 		this.Fairy = root.m_171324_("Fairy");
+		this.wing1_r1 = this.Fairy.m_171324_("wing1_r1");
+		this.wing1_r2 = this.Fairy.m_171324_("wing1_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Fairy = partdefinition.m_171599_("Fairy", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -7.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Fairy = partdefinition.m_171599_("Fairy", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -7.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// Both wings are children of Fairy, so they follow the root part's pose.
-		Fairy.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-6.0F, -7.5F, 0.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -5.0F, -5.0F, 0.2326F, 0.621F, -0.3971F));
+		Fairy.m_171599_("wing1_r1", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-6.0F, -7.5F, 0.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -5.0F, -5.0F, WING_PITCH, WING_YAW, -WING_ROLL));
 
 		// The rotations mirror wing1_r1: the same sizes (0.2326, 0.621, 0.3971 radians), with the
 		// second and third signs flipped.
-		Fairy.m_171599_("wing1_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-5.0F, -7.0F, 1.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.2326F, -0.621F, 0.3971F));
+		Fairy.m_171599_("wing1_r2", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-5.0F, -7.0F, 1.0F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, WING_PITCH, -WING_YAW, WING_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty body: no part pose depends on the entity, limb swing, age or head angles.
+	 * Flaps both wings about their yaw and bobs the body up and down, both driven by ageInTicks.
+	 * Values are set absolutely each frame, so at a zero phase the pose equals the baked rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		// Opposite signs keep the two wings mirrored, as in the rest pose.
+		this.wing1_r1.f_104204_ = WING_YAW + flap;
+		this.wing1_r2.f_104204_ = -WING_YAW - flap;
+		this.Fairy.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
 	}
 
 	@Override
